Every ghast tear armor piece forces its gast_armor sheet onto whatever layer it is asked about. The render-layer type is ignored. If the piece's equipment asset ever declares a non-humanoid layer, such as wings or an animal body, that layer gets a humanoid armor sheet stretched over the wrong model. The sheets should only replace the humanoid armor layers. Every other layer should keep the texture it would normally get.

Right now each of the four anonymous IClientItemExtensions returns its stored armorTexture from getArmorTexture unconditionally. The header comment and the helmet's inline comment both say this: no argument is looked at, and the texture is the same for every render layer. The method receives an EquipmentClientInfo.LayerType and the defaultTexture the renderer would otherwise use, and throws both away. The gast_armor_layer_1 and gast_armor_layer_2 files are humanoid armor sheets. Pairing them with a wings or body layer can only produce a garbled render.

What I want is a small, explicit rule. The stored sheet is used only when the layer type is HUMANOID or HUMANOID_LEGGINGS. For any other type, the extension hands back the defaultTexture it was given, so the equipment asset's own texture still applies there. I'll put that rule in one private static helper on the outer class, taking the type, the stored texture and the default. Each anonymous class then calls it instead of returning its field directly. That keeps the per-item field, so the helmet, chestplate and boots still hold layer_1 and the leggings still hold layer_2.

I considered choosing the sheet from the layer type alone, with layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS, and dropping the per-item fields. That would be tidier, but it silently changes which sheet a piece gets if a piece is ever drawn on the other humanoid layer. It would also collapse the four registrations, which is a bigger reshuffle than this option needs. Keeping the item-to-sheet mapping untouched and gating only on the layer type changes nothing for the cases that work today.

Two examples. The leggings drawn on a HUMANOID_LEGGINGS layer return gast_armor_layer_2.png under the present lines, and they still do afterwards, because the type passes the gate. A chestplate asked for a WINGS layer, if its equipment asset probably declares one, returns gast_armor_layer_1.png today. Afterwards it returns whatever defaultTexture the renderer passed in. The stack argument stays unused, so the result still does not vary by stack.

Two comments become false and must change. The file header line saying getArmorTexture returns the stored Identifier without looking at any argument needs rewording to describe the humanoid-only rule. The helmet's "pure lookup with no branching" comment needs the same. Since the four return lines are textually identical, each call site has to be changed separately. A test should pin three things: HUMANOID and HUMANOID_LEGGINGS yield the per-item sheet, a non-humanoid type such as WINGS yields exactly the passed defaultTexture, and the leggings still map to layer_2 while the other three map to layer_1.

@@ -1,8 +1,9 @@
 /*
  * Binds a constant armor texture to each of the four ghast tear armor items on the client. One
  * event handler runs when RegisterClientExtensionsEvent fires and registers a separate anonymous
- * IClientItemExtensions for every piece. When a piece is drawn as worn armor, its getArmorTexture
- * returns the stored Identifier without looking at any argument. Three pieces share
+ * IClientItemExtensions for every piece. When a piece is drawn on a humanoid armor layer, its
+ * getArmorTexture returns the stored Identifier; any other layer type keeps the default texture
+ * passed in by the renderer. Three pieces share
  * gast_armor_layer_1 and the leggings alone use gast_armor_layer_2.
  */
 package net.mcreator.overpoweredparadise.client.renderer.item;
@@ -31,9 +32,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// Pure lookup with no branching, so the texture stays the same for every stack and
-				// every render layer.
-				return this.armorTexture;
+				// The texture stays the same for every stack; only the layer type decides between
+				// the stored sheet and the default texture.
+				return humanoidTexture(type, this.armorTexture, defaultTexture);
 			}
 		}, OverpoweredParadiseModItems.GHAST_TEAR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions(){
@@ -41,7 +42,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return this.armorTexture;
+				return humanoidTexture(type, this.armorTexture, defaultTexture);
 			}
 		}, OverpoweredParadiseModItems.GHAST_TEAR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions(){
@@ -51,7 +52,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return this.armorTexture;
+				return humanoidTexture(type, this.armorTexture, defaultTexture);
 			}
 		}, OverpoweredParadiseModItems.GHAST_TEAR_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions(){
@@ -61,8 +62,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return this.armorTexture;
+				return humanoidTexture(type, this.armorTexture, defaultTexture);
 			}
 		}, OverpoweredParadiseModItems.GHAST_TEAR_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Only the humanoid armor layers use the gast_armor sheets; any other layer the equipment asset
+	 * declares keeps the texture it would have had without these extensions.
+	 */
+	private static Identifier humanoidTexture(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return defaultTexture;
+	}
 }
